In the quantity dialog for a gift present, plus and minus take effect the moment they are tapped, so Cancel leaves the new count in place. They also ignore a number typed just before. Make the dialog a real draft: stepping continues from what the field shows, with the cursor left at its end, Cancel leaves everything as it was, and only Confirm changes the count and notifies listeners, once. Confirm must always accept an unchanged or lower count within stock, even when the total is above the cap. Row buttons keep their limits and messages.

The dialog has two ways of changing a count, and they do not agree. Typing waits for Confirm, while the plus and minus buttons write straight into present.receive_num and selectNum and call both listeners on every accepted tap. The existing comment on showEditDialog admits the consequence: Cancel closes the dialog and refreshes the list but does not undo those steps. A user who steps from 1 to 3 and then thinks better of it ends up with 3.

The second fault has the same root. Both buttons compute the next value from present.receive_num and not from the field. With receive_num 2 and stock 10, a user who types 5 and taps plus sees 3, because the handler adds one to the stored 2 and overwrites the 5. Whatever was typed is silently lost.

So the field has to be the single draft, and the stored count must stay untouched until Confirm. I considered remembering the opening count and restoring it on Cancel. That would still push intermediate totals to numberChangeListener and zeros to numberOperateListener, then need another round of calls to take them back, and it would do nothing for the typed number. Keeping the draft in the EditText needs no second variable and no undo.

Each step therefore reads the field first. If the text does not parse, for instance because it is empty, the step falls back to present.receive_num, which is what the buttons start from today. With receive_num 2 and an emptied field, plus gives 3 both now and afterwards. Minus still stops at zero, and since it only lowers a draft it needs no stock or cap check.

Plus needs the same three checks as before, in the same order: activity condition, stock, cap. The cap check is where the draft matters. Today it compares selectNum + 1 with can, which works only because every earlier step is already in selectNum. Once steps stay in the field, selectNum no longer moves, and that comparison would let a user walk well past the cap. The check has to take the other rows' share, selectNum minus receive_num, and add the draft plus one.

Take can 6, selectNum 5, receive_num 2 and plenty of stock. The other rows hold 3. The first plus now makes selectNum 6 and receive_num 3, and the second is refused because 7 exceeds 6. With the draft, the first plus tests 3 + 2 + 1 = 6, which passes, and the field shows 3. The second tests 3 + 3 + 1 = 7 and is refused. The limit lands in the same spot, but receive_num is still 2 and selectNum is still 5, so Cancel really means cancel.

The row's plus button runs the same three checks with the same three messages. For a row the draft is simply receive_num, so the general formula collapses to selectNum + 1 > can. I put the rule in one private method that returns the refusal text or null, and let both buttons use it. Leaving two copies, one written for a draft and one not, would invite them to drift apart.

I leave the rest of the row's plus handler as it is. It calls numberChangeListener before it stores the new receive_num, and a listener could conceivably depend on that order, so folding the row's update into something shared with Confirm is a risk this work does not need. Only the decision to allow the step is shared.

The stock comparison deserves care because the draft can now be any number the user manages to type. If the field holds 2147483647, adding one first would wrap to a negative value, which then looks comfortably below stock. Comparing count >= present.stock before adding anything is equivalent to the present number > present.stock for ordinary values and refuses the huge one. It also bounds the count before the cap sum is formed, which matters because one caller sets the cap to Integer.MAX_VALUE.

Confirm needs one change of its own. It refuses whenever the resulting total exceeds can, even if the user is reducing. Suppose can is 3, the other rows hold 4 and this one holds 2. Asking for 1 gives 4 - the others - plus 1, so 5, which is over 3 and refused; the suggestion is clamped to 0, and 0 gives 4, which is refused too. Today the minus button slips past this because it applies at once. With a draft, that way out disappears and the dialog could not lower the count at all.

So the cap test applies only when number is greater than present.receive_num. In that example 1 is accepted, receive_num becomes 1 and selectNum goes from 6 to 5. Confirming an unchanged 2 also goes through instead of being bounced. This matches what minus already assumes, that lowering needs no cap check. An increase past the cap is still refused, with the same suggested maximum, and the separate stock test in Confirm stays as it stands.

Listeners notice the timing. A screen that follows the total, or recalculates the price of the chosen presents when told that something moved, hears nothing while the user steps in the dialog and one round of calls on Confirm. I think that is the right contract, since until then nothing has been chosen. Cancel no longer needs notifyDataSetChanged either, because no row's data differs from what was drawn when the dialog opened.

One small detail follows from mixing typing with stepping. setText on its own leaves the cursor at the start, so typing a digit after a step would put it in front of the number. Each step now moves the selection to the end. The comment on showEditDialog has to describe the draft, and the one at the point where Confirm applies the count should say that this is the dialog's only write.

Tests should pin down that stepping changes neither receive_num nor selectNum and calls no listener, that Cancel afterwards leaves both as they were, and that Confirm after several steps reports the total once. They should also cover typing 5 then plus giving 6, plus on an empty field, the cap at exactly 6 in the example above, lowering while over the cap, and the row's plus giving the same message in each of its three refusals.

@@ -158,8 +158,44 @@
     }
 
     /**
-     * Quantity editor for one present. The plus and minus buttons change present and selectNum at
-     * once, so Cancel closes the dialog and refreshes the list but does not undo those steps.
+     * Tells why one more of present may not be chosen on top of count, as the text to toast, or
+     * returns null when it may. count is the row's receive_num or the dialog's draft; selectNum
+     * knows only receive_num, so the other rows' share is worked out from that. The order is
+     * activity condition, then stock, then cap.
+     */
+    private String getAddRefusal(FullGiftPresentPo.Present present, int count) {
+        if (can <= 0) {
+            return "您未满足活动条件";
+        }
+
+        // count may be a typed number of any size, so it is compared before one is added to it.
+        if (count >= present.stock) {
+            return "已超出库存";
+        }
+
+        int others = selectNum - present.receive_num;
+        if (others + count + 1 > can) {
+            return "已达赠品可选上限";
+        }
+        return null;
+    }
+
+    /**
+     * The count the dialog's field shows. Text that is not a number, such as an empty field, counts
+     * as the present's current receive_num.
+     */
+    private int readDraft(EditText numText, FullGiftPresentPo.Present present) {
+        try {
+            return Integer.parseInt(numText.getText().toString());
+        } catch (NumberFormatException e) {
+            return present.receive_num;
+        }
+    }
+
+    /**
+     * Quantity editor for one present. The field holds a draft that can be typed or stepped with
+     * the plus and minus buttons. Only Confirm applies it to present and selectNum and calls the
+     * listeners; Cancel drops it.
      */
     private void showEditDialog(FullGiftPresentPo.Present present) {
         View editView = LayoutInflater.from(context).inflate(R.layout.present_operate_dialog, null);
@@ -181,68 +217,33 @@
         View reduceBt = editView.findViewById(R.id.reduce_button);
         reduceBt.setOnClickListener(view -> {
             // Minus stops at zero; lowering a count needs no stock or cap check.
-            int number = present.receive_num - 1;
+            int number = readDraft(numText, present) - 1;
             if (number < 0) {
-                
                 return;
             }
-            selectNum--;
-            if (numberChangeListener != null) {
-                numberChangeListener.onNumberChange(selectNum);
-            }
-            present.receive_num = number;
             numText.setText(String.valueOf(number));
-
-            if (numberOperateListener != null) {
-                numberOperateListener.onNumberChange(0);
-            }
-            
+            numText.setSelection(numText.length());
         });
         View addBt = editView.findViewById(R.id.add_button);
         addBt.setOnClickListener(view -> {
-
-            // Checks in the same order as the row's plus button: activity condition, then stock,
-            // then cap. E.g. with can 3 and selectNum 3, the tap is refused even if stock has
-            // room.
-            if (can <= 0) {
-                ToastUtils.showToastShortError("您未满足活动条件");
-                
+            // Same checks as the row's plus button, made against the draft. E.g. with can 3, other
+            // rows holding 1 and a draft of 2, the tap is refused even if stock has room.
+            int count = readDraft(numText, present);
+            String refusal = getAddRefusal(present, count);
+            if (refusal != null) {
+                ToastUtils.showToastShortError(refusal);
                 return;
             }
-
-            int number = present.receive_num + 1;
-            if (number > present.stock) {
-                ToastUtils.showToastShortError("已超出库存");
-                
-                return;
-            }
-
-            if (selectNum + 1 > can) {
-                ToastUtils.showToastShortError("已达赠品可选上限");
-                
-                return;
-            }
-
-            selectNum++;
-            if (numberChangeListener != null) {
-                numberChangeListener.onNumberChange(selectNum);
-            }
-            present.receive_num = number;
-            numText.setText(String.valueOf(number));
-
-            if (numberOperateListener != null) {
-                numberOperateListener.onNumberChange(0);
-            }
-            
+            numText.setText(String.valueOf(count + 1));
+            numText.setSelection(numText.length());
         });
 
         View cancelBt = editView.findViewById(R.id.cancel_button);
         cancelBt.setOnClickListener(view -> {
+            // The draft lives only in the field, so closing the dialog is enough to discard it.
             if (dialog != null) {
                 dialog.dismiss();
             }
-            notifyDataSetChanged();
-            
         });
         View confirmBt = editView.findViewById(R.id.confirm_button);
         confirmBt.setOnClickListener(view -> {
@@ -261,8 +262,10 @@
                 // Total after swapping this present's old count for the typed one. E.g. selectNum
                 // 5, receive_num 2, typed 4 gives 7; with can 6 that fails, and max = 6 − 3 = 3 is
                 // put in the field.
+                // Only an increase is held to the cap: a total already above it must not stop the
+                // user from keeping or lowering this count.
                 int tmpCount = selectNum - present.receive_num + number;
-                if (tmpCount > can) {
+                if (number > present.receive_num && tmpCount > can) {
                     int max = can - (selectNum - present.receive_num);
                     // Other rows may already fill or exceed the cap, making max negative, so the
                     // suggestion is clamped to 0.
@@ -276,7 +279,9 @@
                     return;
                 }
 
-                // Old count out, new count in, keeping selectNum equal to the sum over data.
+                // Old count out, new count in, keeping selectNum equal to the sum over data. This
+                // is the dialog's only write to either, so the listeners below are called once per
+                // Confirm and never while stepping.
                 selectNum -= present.receive_num;
                 present.receive_num = number;
                 selectNum += number;
@@ -407,24 +412,13 @@
             FullGiftPresentPo.Present present = data.get(position);
             switch (view.getId()) {
                 case R.id.add_button:
-                    if (can <= 0) {
-                        ToastUtils.showToastShortError("您未满足活动条件");
-                        
+                    String refusal = getAddRefusal(present, present.receive_num);
+                    if (refusal != null) {
+                        ToastUtils.showToastShortError(refusal);
                         return;
                     }
 
                     int number = present.receive_num + 1;
-                    if (number > present.stock) {
-                        ToastUtils.showToastShortError("已超出库存");
-                        
-                        return;
-                    }
-                    if (selectNum + 1 > can) {
-                        ToastUtils.showToastShortError("已达赠品可选上限");
-                        
-                        return;
-                    }
-
                     selectNum++;
                     if (numberChangeListener != null) {
                         numberChangeListener.onNumberChange(selectNum);
